NavigationStateAction offers two quite different callbacks, one that hides the sheet and one that acts on its current value. The only thing that chooses between them is whether the scope or onHidden comes first in the constructor call. Swapping two arguments still compiles and silently gives the other behaviour. Inside the class the choice is a bare 0 or 1, and the second behaviour is simply whatever follows the switch. Callers should be able to ask for either behaviour by name with one argument order, and the class should read that way too. Existing constructor calls and results must stay the same.

The class is one callback type with two behaviours, and the choice between them is fixed at construction. Both constructors take a ModalSheetState, a CoroutineScope and a Function0. Scope before onHidden sets mode to 0, and onHidden before scope sets it to 1. The comment above the first constructor says as much: the argument order picks the mode.

That is a poor way to choose behaviour. Normally a swapped pair of arguments with different types is a compile error, but here the swapped call matches the other overload. Someone who writes new NavigationStateAction(state, onHidden, scope) and wants a hide gets mode 1 without any warning. That callback reads currentValue first and decides from there, and it never asks confirmChange about Hidden the way mode 0 does.

The body of invoke has the same weakness on a smaller scale. The switch has a single label, case 0, which returns Unit.INSTANCE at its end. Mode 1 has no label at all; it is reached because nothing in the switch matches. A reader has to notice that the code after the closing brace is the second behaviour and not shared cleanup, and the second declaration of anchoredState right there makes that easier to miss.

I want two static factories, forHide and forCurrentValue, which take state, scope and onHidden in the same order. The name then carries the choice, and swapping the last two arguments becomes a type error in either one. Each factory delegates to the matching constructor, so there is still only one place per mode where the fields are filled in. The names describe what each callback is for and avoid sounding as if calling the factory hides the sheet on the spot.

The obvious alternative is to split the class in two, or to replace the integer with an enum. Both break more than they fix. The constructors are public and so is the mode field, so other files may use either, and an enum would change the field's type. Deprecating the constructors is also possible, but it would put warnings on callers that are correct today, so I only point to the factories from the constructor comments.

Inside the class I give the two values names, MODE_HIDE for 0 and MODE_CURRENT_VALUE for 1, and keep them private. The constructors assign the names and the switch uses MODE_HIDE as its label. The mode 1 code moves into a private method, invokeForCurrentValue, which a default branch returns from. I prefer default to a second named label, because the compiler then sees that every path through the switch returns and invoke needs no unreachable return after it. Since mode is final and both constructors set it, default can only mean mode 1.

Two examples show that results hold. new NavigationStateAction(state, scope, onHidden) stores mode 0 today; invoke enters case 0, and confirmChange can veto the change to Hidden before anything is launched. Afterwards it still stores 0 and enters the same block under its new label, and forHide(state, scope, onHidden) gives an equivalent object. new NavigationStateAction(state, onHidden, scope) stores 1 today, skips the switch and takes the ordinal of the current value. Afterwards it stores 1, goes through default into invokeForCurrentValue and takes the same ordinal. forCurrentValue(state, scope, onHidden) reaches that path too, although its arguments come in the other order.

One trap is inside forCurrentValue itself: it has to pass onHidden before scope to the constructor, the reverse of its own parameter order. If I forward the arguments as they arrive, it quietly builds the hide callback, which is exactly the mistake it exists to prevent. The dependence on ordinal() stays, along with the comment that warns about it. Replacing it needs the names of the other TrackedChange constants and a check of their order, which is a separate question from how callers choose a mode.

A test should pin the mapping first: forHide yields mode 0, forCurrentValue yields mode 1, and each constructor yields the same number as its factory. A second case should build both callbacks from a state whose confirmChange refuses Hidden. The forHide callback should then launch nothing and leave onHidden alone, while the forCurrentValue callback should never consult confirmChange in its own code before reading the current value. Together these would catch a factory wired to the wrong constructor.

@@ -3,6 +3,9 @@
  * sheet only if its confirmChange check allows the Hidden value, then runs onHidden after the hide
  * job finishes. Mode 1 looks at the sheet's current value and either calls onHidden right away or
  * launches an ActionRunner job.
+ *
+ * Callers pick a mode by name through forHide (mode 0) or forCurrentValue (mode 1). The public
+ * constructors pick it by argument order.
  */
 package app.ui;
 
@@ -12,6 +15,9 @@
 import core.Unit;
 
 public final class NavigationStateAction implements Function0 {
+    private static final int MODE_HIDE = 0;
+    private static final int MODE_CURRENT_VALUE = 1;
+
     public final int mode;
     public final ModalSheetState state;
     public final Function0 onHidden;
@@ -19,9 +25,10 @@
 
     /**
      * The argument order picks the mode: scope before onHidden builds mode 0.
+     * Prefer forHide, which says so by name.
      */
     public NavigationStateAction(ModalSheetState state, CoroutineScope scope, Function0 onHidden) {
-        this.mode = 0;
+        this.mode = MODE_HIDE;
         this.state = state;
         this.scope = scope;
         this.onHidden = onHidden;
@@ -29,18 +36,36 @@
 
     /**
      * onHidden before scope builds mode 1.
+     * Prefer forCurrentValue, which says so by name.
      */
     public NavigationStateAction(ModalSheetState state, Function0 onHidden, CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_CURRENT_VALUE;
         this.state = state;
         this.onHidden = onHidden;
         this.scope = scope;
     }
 
+    /**
+     * Builds the callback that hides the sheet if confirmChange allows it and hands onHidden to
+     * the completion handler of the hide job.
+     */
+    public static NavigationStateAction forHide(ModalSheetState state, CoroutineScope scope, Function0 onHidden) {
+        return new NavigationStateAction(state, scope, onHidden);
+    }
+
+    /**
+     * Builds the callback that lets the sheet's current value decide between calling onHidden
+     * right away and launching a job.
+     */
+    public static NavigationStateAction forCurrentValue(ModalSheetState state, CoroutineScope scope, Function0 onHidden) {
+        // The constructor for this mode takes onHidden before scope.
+        return new NavigationStateAction(state, onHidden, scope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 ModalSheetState anchoredState = this.state;
                 // confirmChange can veto the change to Hidden. When it refuses, no job is launched
                 // and onHidden is not called.
@@ -52,7 +77,15 @@
                     BuildersKt.launch(this.scope, null, null, block, 3).invokeOnCompletion(new Action(anchoredState, this.onHidden, 0));
                 }
                 return Unit.INSTANCE;
+            default:
+                return invokeForCurrentValue();
         }
+    }
+
+    /**
+     * The body of MODE_CURRENT_VALUE.
+     */
+    private Object invokeForCurrentValue() {
         ModalSheetState anchoredState = this.state;
         // The branch depends on the enum's ordinal, so reordering the TrackedChange constants
         // would change which branch runs.
